When a sentence excludes one value and later asks for others, membership detection gets the later ones wrong. In "exclude Texas for 2017 and 2018", 2017 is treated as included but 2018 as excluded, because an exclusion word anywhere earlier in the sentence wins when no known phrase stands directly before the entity. An entity should follow whichever inclusion or exclusion phrase stands closest before it, so that items listed together get the same answer. Plain lists such as "sales not in Texas or Ohio" must stay exclusions, and sentences without an exclusion word must stay inclusions.

The decision is made in isInclusionMembership from the trimmed text before the entity. If that text ends with an exclusion phrase the answer is false, and if it ends with an inclusion phrase the answer is true. Those two cases are sound, because the phrase that touches the entity is the one that governs it. The trouble is the last branch, which only asks whether findMatchingKeyword finds any exclusion keyword in the text, and pays no attention to what comes after that keyword.

Take "exclude Texas for 2017 and 2018". For 2017 the text is "exclude Texas for", which ends with "for", so the result is true. For 2018 the text is "exclude Texas for 2017 and", which ends with no listed phrase. The last branch then finds "exclude" and returns false. Two years joined by "and" under the same "for" come out with opposite answers, and that cannot be what the sentence means.

This matters beyond the single boolean. The resolver calls this method entity by entity and builds separate inclusion and exclusion constraints, and the column finder turns the flag into a filter of one sense or the other. So the sentence above probably ends up as a filter that keeps 2017 and another that drops 2018.

The last branch exists for a good reason: it carries an exclusion across a list. In "sales not in Texas or Ohio" the text before Ohio is "sales not in Texas or", and the earlier "not in" has to reach it. Defaulting to true whenever the text does not end with a phrase would break that, so I want to keep the carry-over but let a later inclusion phrase stop it. Closest phrase wins is the natural extension of what the first two branches already do.

To compare closeness I need positions. The present code only compares the result of findMatchingKeyword with null, and I have no ground for reading a position out of it. I therefore build one pattern from each phrase list and take the end offset of its last match. For the 2018 case "exclude" ends at 7 and "for" ends at 17, so the inclusion phrase is later and the answer becomes true. Deriving the patterns from the existing lists means a phrase added later is picked up by both kinds of check.

Comparing ends rather than starts is deliberate. The inclusion word "in" also matches inside "not in", and it starts later than the exclusion phrase does. In "sales not in Texas or" both matches end at 12, and since I require the inclusion end to be strictly greater, the tie goes to exclusion and Ohio stays false as it is today. The same holds for "not on", "not for", "not from" and "not including".

Short phrases such as "in" and "on" make whole-word matching essential, otherwise "on" would match in the middle of any longer word that contains it. A plain word boundary is not quite enough, because it would accept the "on" in "add-on" and turn "exclude add-on sales and" into an inclusion. So I refuse a match that has a word character or a hyphen on either side. I also ignore case and allow any run of whitespace between the words of a phrase, so that an oddly spaced "not in" is still seen as an exclusion rather than as a bare "in".

I keep findMatchingKeyword as the gate instead of replacing it. If it finds nothing, the answer is true exactly as before. If it finds something my pattern does not recognise, its matching rules probably differ from mine in some detail, and then I have no position to compare with; in that case I keep the exclusion. The new comparison can thus only turn an exclusion into an inclusion, and only when an exclusion phrase is located and an inclusion phrase ends after it.

There is a cost to accept. Any inclusion word that follows the exclusion now counts, even if it belongs to a description. With "exclude stores in Texas and Ohio", Ohio changes from false to true. That is still an improvement in consistency, since Texas is already true there because its text ends with "in". Deciding what "exclude" really governs would need grammatical analysis, which two phrase lists cannot offer, so I leave that alone. The comments that describe the old rule have to follow the new one.

A test should pin both years of the first sentence to true, and Texas and Ohio in "sales not in Texas or Ohio" to false. It should also cover a sentence with no exclusion word, the "add-on" wording with an entity after "and", which must stay false, and a sentence where an inclusion comes first and an exclusion later, such as "sales for 2017 excluding Texas and Ohio", where Ohio must stay false.

@@ -1,9 +1,10 @@
 /*
  * A MEMBERSHIP constraint: a list of entities, the member strings they are restricted to, and a
  * flag that says whether the members are included or excluded. The flag is either passed in or
- * worked out from the sentence text that comes before the first entity, using the two phrase
- * lists. The JSON form adds "members" and "isInclusion", and fromJSONObject rebuilds the
- * constraint through the constructor that takes an explicit flag.
+ * worked out from the sentence text that comes before the first entity: of the phrases in the two
+ * phrase lists, the one closest to the entity decides. The JSON form adds "members" and
+ * "isInclusion", and fromJSONObject rebuilds the constraint through the constructor that takes an
+ * explicit flag.
  */
 package com.ibm.smarts.nlu.resolver.schema.resolution.entity.constraint;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Membership extends Constraint{
 
@@ -28,14 +31,22 @@
     private static final List<String> EXCLUSIONS = Arrays.asList("exclude", "excluding", "without", "outside", "not in", "not on", "not for", "not including", "not from");
     private static final List<String> INCLUSIONS = Arrays.asList("in", "for", "on", "include", "including", "with", "inside", "from");
 
+    /**
+     * The same phrases as patterns, used to locate them inside a longer text.
+     */
+    private static final Pattern EXCLUSION_PATTERN = toPhrasePattern(EXCLUSIONS);
+    private static final Pattern INCLUSION_PATTERN = toPhrasePattern(INCLUSIONS);
+
     private final List<String> members = new ArrayList<>();
     private final boolean isInclusion;
 
     /**
      * Works on the trimmed text before the entity. It returns false when that text ends with an
      * exclusion phrase and true when it ends with an inclusion phrase. Otherwise it returns true
-     * only if StringUtil finds no exclusion keyword in the text. For example, "sales not in Texas"
-     * with the entity starting at 13 gives "sales not in".
+     * if StringUtil finds no exclusion keyword in the text, or if an inclusion phrase follows the
+     * last exclusion phrase. For example, "sales not in Texas" with the entity starting at 13
+     * gives "sales not in", an exclusion. In "exclude Texas for 2017 and 2018" both years are
+     * inclusions, because "for" is closer to them than "exclude".
      */
     public static boolean isInclusionMembership(String sentence, Entity entity) {
         boolean isInclusion;
@@ -49,10 +60,45 @@
         else if (StringUtil.endsWithAnyPhrase(subSentence.trim(), INCLUSIONS)) {
             isInclusion = true;
         }
+        else if (StringUtil.findMatchingKeyword(subSentence.trim(), EXCLUSIONS) == null) {
+            isInclusion = true;
+        }
         else {
-            isInclusion = StringUtil.findMatchingKeyword(subSentence.trim(), EXCLUSIONS) == null;
+            isInclusion = isInclusionPhraseLast(subSentence.trim());
         }
         return isInclusion;
+    }
+
+    /**
+     * Tells whether an inclusion phrase ends after the last exclusion phrase. Ends are compared
+     * because "not in" also contains the inclusion phrase "in": both end at the same offset, and
+     * such a tie is an exclusion. Without a located exclusion phrase the result is false.
+     */
+    private static boolean isInclusionPhraseLast(String text) {
+        int exclusionEnd = findLastEnd(EXCLUSION_PATTERN, text);
+        int inclusionEnd = findLastEnd(INCLUSION_PATTERN, text);
+        return exclusionEnd != -1 && inclusionEnd > exclusionEnd;
+    }
+
+    /**
+     * Returns the end offset of the last match in the text, or -1 if there is none.
+     */
+    private static int findLastEnd(Pattern pattern, String text) {
+        int lastEnd = -1;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            lastEnd = matcher.end();
+        }
+        return lastEnd;
+    }
+
+    /**
+     * Matches any of the phrases as whole words. Hyphens count as part of a word, so "add-on" does
+     * not match "on".
+     */
+    private static Pattern toPhrasePattern(List<String> phrases) {
+        String alternatives = String.join("|", phrases).replace(" ", "\\s+");
+        return Pattern.compile("(?<![\\w-])(?:" + alternatives + ")(?![\\w-])", Pattern.CASE_INSENSITIVE);
     }
 
     public Membership(List<Entity> entities, String sentence, List<String> members) {
